The seat help dialog can show the wrong grade's description. When a grade's text is blank, choosing its tab switches the tab and the seat picture, but the previous tab's text stays, so guests read one grade's perks under another. The same kind of mismatch appears when a model is supplied after the dialog has opened, or replaced between two shows: the old text stays until a tab is tapped.

The text should always belong to the selected tab and the current model. A blank grade text, including V1 on opening, should show nothing. Without any model, the text stays untouched.

The dialog has three tabs, and each tap handler does two jobs. It updates the selection and picture unconditionally, then updates the text only if there is a model and the grade's text is not blank. The first job always happens and the second may not, and that gap is the whole problem. The picture and the highlighted tab can say V2 while the paragraph below still says whatever the last successful `setText` put there.

Take a model whose V1 is "Front row, gold frame", whose V2 is an empty string and whose V3 is "Any seat". Today the dialog opens on V1 with the gold frame text. Tapping V2 selects V2 and sets `boss_zuowei2`, then `StringUtil.isBlank` is true and the text view is left alone, so the gold frame line now appears to describe V2. Going from V3 to V2 instead would show "Any seat" there. The same tab gives two different answers depending on where the user came from, and both are wrong.

The skip was presumably meant as protection against a blank paragraph. That does little harm on opening, where the only thing preserved is the text the view starts with, but it misfires once another grade's text has been displayed. An empty area is the honest result for a grade nobody has described. I considered falling back to the view's starting text, but I would have to assume it is neutral wording that suits all three grades, and nothing here establishes that.

For consistency I treat the blank V1 case on opening the same way. If opening kept the starting text while returning to V1 from another tab cleared it, the V1 tab would again depend on the path taken. This does alter what a blank V1 shows at first, so it is a visible difference worth stating plainly. Whether the layout's own text matters to anyone in that situation still has to be checked.

The second source of mismatch is timing. The class comment admits that `setModel` has to come before the first show, because `onCreate` reads the model once. If a model arrives while the dialog is open, `setModel` merely stores it, and the paragraph waits for a tap. If the dialog is dismissed, given a different model and shown again, `onCreate` does not run a second time, so the text from the earlier model is still there. With an old V1 of "Front row" and a new V1 of "Second row", the reopened dialog says "Front row" until someone taps.

Both problems come down to the same missing idea: one place that works out which text belongs on screen now. So I put that into a single private method, `showSelectedInfo`, and have the tap handlers, `onStart` and `setModel` all call it. Patching an `else` branch into each of the four copies of the blank check would cure the stale tab but not the timing, and it would leave four copies to keep in step.

The method needs to know the selected tab. I could add a field holding the current grade, but the image views already carry that state through `setSelected`, and each handler clears the other two before selecting its own. Asking `ivV2.isSelected()` and `ivV3.isSelected()`, with V1 as the remaining case, avoids a second record that could drift from the highlight. It also means the handlers must refresh the text after changing the selection, which is the order they already follow.

`onStart` is the right home for the text on show. It runs on the first show as well as later ones, and it rebinds the views first, so the text view is available by then. With the refresh there, the block in `onCreate` has nothing left to do and can go. On a reopened dialog the selected tab stays whatever it was, and the text follows that tab: if V3 was selected and the new model has V3 as "Back row", the reopened dialog shows "Back row" straight away.

`setModel` needs some care, because callers create the dialog and call it immediately, before the views are bound. At that point `tvInfo` is null, and after a dismiss it is null again, since the views are unbound. The method therefore returns early when `tvInfo` is null and leaves the work to the next `onStart`. For that calling pattern, nothing changes except that a blank V1 now opens empty. Calling `setModel` on an open dialog does touch a view from now on, so such a call belongs on the main thread, like any other view update.

A null model is a different case from a blank text, and I keep it apart. Without a model the tabs still switch and the text is left unchanged, as it is today. The early return covers this too. Passing null to an open dialog also leaves the displayed text alone; clearing it would be defensible, but there is no grade information to judge by, and the existing rule for a missing model is clear enough to keep.

For the clearing itself, I pass null to `setText`, which `TextView` treats as empty text. I prefer that to hiding the view, because visibility would then be one more state to restore on every later refresh. The dialog may become shorter on an undescribed tab, as it probably already does when the grade texts differ in length. The class comment also has to change, since its requirement about calling `setModel` before the first show stops being true.

A test should pin down the path dependence first: with a blank V2, reaching V2 from V1 and from V3 both give an empty text, and going back to V1 restores V1's text. A whitespace-only or null text should behave like an empty one. Beyond that, it should cover a model set while the dialog is open, a model replaced between dismiss and the next show with V3 selected, `setModel` before the first show not throwing, and a dialog without a model keeping its starting text through all three taps.

@@ -1,8 +1,9 @@
 /*
  * Explains seat grades with three selectable tabs. Picking V1, V2 or V3 selects that tab, clears
  * the other two, swaps the seat picture and shows that grade's text from the SeatGradeModel.
- * setModel must be called before the first show for the default V1 text to appear, since onCreate
- * reads the model once; the click handlers read it again on each tap. The dialog docks at the
+ * The text always belongs to the selected tab and the current model: it is refreshed on every
+ * show, on each tap, and when setModel is called while the dialog is open. A grade whose text is
+ * blank shows an empty text rather than the one left by another tab. The dialog docks at the
  * bottom at full width. dismiss unbinds the views and onStart binds them again, so the fields are
  * restored when a dismissed dialog is shown again, even though onCreate runs only the first time.
  */
@@ -74,13 +75,7 @@
         } else {
             tvInfo.setGravity(Gravity.LEFT);
         }
-        if (model != null) {
-            String info = model.getV1();
-            // A blank V1 text leaves tvInfo's current text in place.
-            if (!StringUtil.isBlank(info)) {
-                tvInfo.setText(info);
-            }
-        }
+        // The text itself is filled in by onStart, on the first show as on every later one.
         // Each handler clears the other two tabs before selecting its own, so exactly one of the
         // three is selected at a time.
         ivV1.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +85,7 @@
                 ivV3.setSelected(false);
                 ivV1.setSelected(true);
                 ivSeat.setImageResource(R.drawable.boss_zuowei1);
-                if (model != null) {
-                    String info = model.getV1();
-                    if (!StringUtil.isBlank(info)) {
-                        tvInfo.setText(info);
-                    }
-                }
+                showSelectedInfo();
             }
         });
         ivV2.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +95,7 @@
                 ivV1.setSelected(false);
                 ivV2.setSelected(true);
                 ivSeat.setImageResource(R.drawable.boss_zuowei2);
-                if (model != null) {
-                    String info = model.getV2();
-                    if (!StringUtil.isBlank(info)) {
-                        tvInfo.setText(info);
-                    }
-                }
+                showSelectedInfo();
             }
         });
         ivV3.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +105,7 @@
                 ivV2.setSelected(false);
                 ivV3.setSelected(true);
                 ivSeat.setImageResource(R.drawable.boss_zuowei3);
-                if (model != null) {
-                    String info = model.getV3();
-                    if (!StringUtil.isBlank(info)) {
-                        tvInfo.setText(info);
-                    }
-                }
+                showSelectedInfo();
             }
         });
         flClose.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +126,8 @@
         // Binds against the dialog's own views after setContentView; this is needed because
         // dismiss unbinds and onCreate does not run again on a later show.
         ButterKnife.bind(this);
+        // The model may have been replaced since the last show.
+        showSelectedInfo();
         try {
             Window win = this.getWindow();
             if (win != null) {
@@ -171,5 +153,32 @@
 
     public void setModel(SeatGradeModel model) {
         this.model = model;
+        showSelectedInfo();
+    }
+
+    /**
+     * Shows the text of the selected tab from the current model. A blank text clears tvInfo, so
+     * that the text of another grade never stays under this tab. Without a model the text is left
+     * unchanged.
+     */
+    private void showSelectedInfo() {
+        // The views are unbound before the first show and after dismiss; onStart calls this again
+        // once they are bound.
+        if (model == null || tvInfo == null) {
+            return;
+        }
+        String info;
+        if (ivV2.isSelected()) {
+            info = model.getV2();
+        } else if (ivV3.isSelected()) {
+            info = model.getV3();
+        } else {
+            info = model.getV1();
+        }
+        if (StringUtil.isBlank(info)) {
+            tvInfo.setText(null);
+        } else {
+            tvInfo.setText(info);
+        }
     }
 }
